The image grid draws a lone image as a 150 dp square and every image of a larger set as an 80 dp square, and a screen that uses the grid cannot change either figure. On a wide layout those cells look small, and in a tight row they may be too big. Let the owner of the grid choose both sizes in dp, at any time, with images already on display redrawn to match. Sizes that are not positive should be refused. Scaling stays as it is, and a grid that asks for nothing keeps 150 and 80.

The size of a cell is decided while it is bound. When `images.size() == 1`, the code converts `150f` dp to pixels and writes the result to the height and width of the image view's layout params. Otherwise it does the same with `80f`. The two figures are literals, each written twice, so nothing outside the binding code can influence them.

That is the gap. The number of images selects one of two fixed sizes, and the screen hosting the grid has no say. A wide layout with room for a 220 dp picture still gets 150, and a narrow row that would prefer 60 dp thumbnails still gets 80. The only way round it today is to alter the literals for every screen at once.

What I want is two values held by the adapter, one for the lone image and one for the images of a set, starting at today's figures. I put the starting figures in named constants and the current figures in fields, so binding reads a field and never a literal. The adapter is created with only the click callback and then given its images, and that sequence has to keep working untouched, so the sizes arrive through a separate method, `setImageSizes`, and not through the constructor.

A method also suits the timing better than a constructor argument. The owner may only learn how much room it has after the grid exists, or may want to react when the room changes. That means the method has to trigger a redraw itself, because cells already bound carry layout params computed from the old values. Calling `notifyDataSetChanged` is the right breadth here: a new size touches every cell, so a narrower notification would gain nothing.

I take both sizes in one call instead of offering two setters. They describe one look, they would normally be chosen together, and a pair of setters would redraw twice for one decision. I also return early when both values equal the current ones. An owner that sets sizes every time it rebinds its own row would otherwise force a full redraw of the nested grid for nothing.

The values need a check, because layout params give negative numbers a meaning of their own: -1 is match-parent and -2 is wrap-content. A negative dp size could therefore turn into one of those after conversion and produce a layout nobody asked for, while zero would leave the image with no area. I refuse anything that is not greater than zero with an `IllegalArgumentException`. Writing the test as `!(singleDp > 0 && gridDp > 0)` also catches NaN, which a plain `<= 0` comparison would let through. The check comes before any assignment, so a refused call leaves the earlier sizes in force.

I keep dp as the unit and convert at bind time, as happens now, since the conversion needs a context and the holder's root view supplies one. Storing pixels would push that work onto the owner. With the size now a variable, the two branches differ only in which field they read and in the scale type, so the four lines that fetch, fill and set the layout params move into one small helper, `resizeImage`. The height and width come from a single conversion, which keeps the cell square.

Two examples. With one image and no sizes chosen, the present lines convert `150f`, and the new lines convert `singleImageDp`, which is also `150f`, so the result is identical. With four images after `setImageSizes(220f, 120f)`, each cell converts `120f` where the present code can only ever convert `80f`. On a screen of density 2 that is probably 240 pixels a side instead of 160. If the same grid later holds a single image, that image takes 220 dp.

The scale types stay where they are: `CENTER_INSIDE` for the lone image, `CENTER_CROP` for the rest. They answer a different question, whether the whole picture must show or the cell must be filled, and that answer does not change with the size. Both branches must go on setting size and scale type, since a recycled cell may come from a list of a different length. Some comments do need mending: the ones that quote 150 dp and 80 dp, and the one saying a lone image is shown larger, which is only true of the defaults now. I do not force the lone size to exceed the other, because an owner may sensibly want them equal.

One thing lies outside this adapter. The surrounding grid probably fixes its number of columns separately, so an owner that picks much larger cells still has to check that they fit its columns. The adapter cannot settle that on its own, and I would rather say so in the method's description than guess at a limit.

Tests should pin the untouched defaults for one image and for several, then chosen sizes for both cases, including a cell rebound after the list goes from one image to many. They should also confirm that setting sizes with images on display notifies observers once, that repeating the same sizes notifies nobody, and that zero, a negative number and NaN in either argument throw and leave the previous sizes in use.

@@ -2,7 +2,8 @@
  * Adapter for the image grid nested inside a group row. It keeps its own list, which setImages
  * replaces as a whole and then redraws. Each cell is bound to its image, its position and the
  * shared click callback, so a tap can report which image was chosen. The size and scaling of a
- * cell depend on how many images the list holds.
+ * cell depend on how many images the list holds. The owner of the grid may replace both sizes
+ * through setImageSizes; the scaling is fixed.
  */
 package cn.com.seldavan.material.ui;
 
@@ -26,10 +27,22 @@
 public class MaterialImageAdapter extends RecyclerView.Adapter<MaterialImageAdapter.ImageViewHolder> {
 
     /**
+     * Side of a lone image in dp, unless setImageSizes chooses another.
+     */
+    private static final float DEFAULT_SINGLE_IMAGE_DP = 150f;
+    /**
+     * Side of each image of a larger set in dp, unless setImageSizes chooses another.
+     */
+    private static final float DEFAULT_GRID_IMAGE_DP = 80f;
+
+    /**
      * Never null; setImages copies entries into it, so the caller's list is not held.
      */
     private List<MaterialShowImageItem> images = new ArrayList<>();
     private StringsCallback clickListener;
+    // Kept in dp and converted when a cell is bound, because the conversion needs a context.
+    private float singleImageDp = DEFAULT_SINGLE_IMAGE_DP;
+    private float gridImageDp = DEFAULT_GRID_IMAGE_DP;
 
     public MaterialImageAdapter(StringsCallback clickListener) {
         this.clickListener = clickListener;
@@ -43,22 +56,16 @@
         holder.binding.setListener(clickListener);
 
 
-        // A single image is shown larger than the images of a grid
+        // A single image has a size of its own, by default larger than the images of a grid
         if (images.size() == 1) {
-            ViewGroup.LayoutParams layoutParams = holder.binding.imageView.getLayoutParams();
-            layoutParams.height = DensityUtils.dpToPx(holder.binding.getRoot().getContext(), 150f);
-            layoutParams.width = DensityUtils.dpToPx(holder.binding.getRoot().getContext(), 150f);
-            holder.binding.imageView.setLayoutParams(layoutParams);
-            // A single 150 dp image uses CENTER_INSIDE so that the whole picture shows.
+            resizeImage(holder, singleImageDp);
+            // A single image uses CENTER_INSIDE so that the whole picture shows.
             holder.binding.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         } else {
             // Both branches set size and scale type, because a recycled cell may come from a list
             // of a different size.
-            ViewGroup.LayoutParams layoutParams = holder.binding.imageView.getLayoutParams();
-            layoutParams.height = DensityUtils.dpToPx(holder.binding.getRoot().getContext(), 80f);
-            layoutParams.width = DensityUtils.dpToPx(holder.binding.getRoot().getContext(), 80f);
-            holder.binding.imageView.setLayoutParams(layoutParams);
-            // Grid images are 80 dp squares and use CENTER_CROP, so each one fills its cell.
+            resizeImage(holder, gridImageDp);
+            // Grid images are squares and use CENTER_CROP, so each one fills its cell.
             holder.binding.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
 
@@ -86,6 +93,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the sides of the square cells and redraws the grid if they differ from the current
+     * ones. The caller has to make sure that the cells fit the columns of its grid.
+     *
+     * @param singleDp side in dp of an image that is alone in the list
+     * @param gridDp   side in dp of each image when the list holds several
+     * @throws IllegalArgumentException if a size is not greater than 0
+     */
+    public void setImageSizes(float singleDp, float gridDp) {
+        // Negative layout sizes mean match-parent or wrap-content. This form also refuses NaN.
+        if (!(singleDp > 0 && gridDp > 0)) {
+            throw new IllegalArgumentException("Image sizes must be greater than 0 dp");
+        }
+        if (singleDp == singleImageDp && gridDp == gridImageDp) {
+            return;
+        }
+        singleImageDp = singleDp;
+        gridImageDp = gridDp;
+        notifyDataSetChanged();
+    }
+
+    private void resizeImage(ImageViewHolder holder, float sizeDp) {
+        int sizePx = DensityUtils.dpToPx(holder.binding.getRoot().getContext(), sizeDp);
+        ViewGroup.LayoutParams layoutParams = holder.binding.imageView.getLayoutParams();
+        layoutParams.height = sizePx;
+        layoutParams.width = sizePx;
+        holder.binding.imageView.setLayoutParams(layoutParams);
+    }
+
     static class ImageViewHolder extends RecyclerView.ViewHolder {
 
         private MaterialShowImageBinding binding;
